When the preview message card switches between its collapsed and expanded form, the expanded text appears or vanishes at once and the card jumps to its new height, which is easy to lose track of. Screens should be able to opt in to a smooth change between the two forms of the same message. Without opting in, the card behaves as it does today, and showing, hiding or replacing a message never animates.

Today `bind` applies a non-null model directly: it sets `binding.expandedContentText.isVisible` from `model.isExpanded`, then colours and texts, then shows the root. Nothing records which model came before, so `bind` cannot tell a toggle of the current message from the arrival of a new one. If a collapsed model is followed by an expanded model for the same message, visibility goes from false to true and the next layout draws the taller card in one step.

The platform's `TransitionManager` fits this well, because the component is itself a `ViewGroup` and can serve as the scene root. `beginDelayedTransition` captures the current state, lets the existing assignments run unchanged, and animates the difference on the next frame. By default it fades views in and out and animates their bounds. Animating the height by hand would need my own measuring and cancellation, and it would have to replace the plain `isVisible` assignment. The one ordering constraint is that the call must come before the visibility assignment, otherwise the captured start state is already the new one.

The decision needs memory, so I keep the last bound model in a private field and update it on every bind, even with the option off, so that switching the option on later compares against the right model. With the option on, a collapsed model followed by an expanded one with an equal `message` starts a transition. A collapsed model for one message followed by an expanded model for another does not, because the reader is looking at new content rather than at a toggle. Rebinding the same message with the same `isExpanded` starts nothing either. The comparison uses `==` on `message`, so if `PreviewMessage` has no value equality, the caller must pass the same instance. `PreviewMessagePresenter` wraps its message in a new `PreviewMessageUiModel` for each bind, so comparing whole models by identity would not work, while the message inside is probably the same object.

Hiding needs care as well. A null model clears the remembered one, so the next message appears without animation. If a transition is still running at that moment, I end it before `binding.root.hide()`, so that no leftover fade plays when the card returns. A bind with a different message ends a running transition for the same reason. Both calls sit behind the option, so a caller that leaves it off sees no new calls to `TransitionManager`. The presenter does not set it and therefore keeps the immediate switch.

One limit remains: the transition covers the card and its children, so views outside the card still move to their new positions at once. A test should pin down that, with the option on, only a change of `isExpanded` for an equal message starts a transition. It should also check that binding null and then an expanded model starts none, and that after every bind the final visibility of `expandedContentText` matches `isExpanded`, with the option on or off.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -35,7 +36,30 @@
 ) : ConstraintLayout(context, attrs, 0) {
     internal var listener: Listener? = null
 
+    /** Animates the switch between the collapsed and expanded form of the same message. */
+    var animateExpansion: Boolean = false
+
     private val binding: ComponentPreviewMessageBinding
+
+    // The model on display, or null while the card is hidden.
+    private var boundModel: PreviewMessageUiModel? = null
+
+    /**
+     * Must run before bind changes any view, because beginDelayedTransition captures the current
+     * state as the start of the animation.
+     */
+    private fun prepareExpansionTransition(model: PreviewMessageUiModel) {
+        val previous = boundModel
+        boundModel = model
+        if (!animateExpansion) return
+
+        if (previous == null || previous.message != model.message) {
+            // A new message appears at once, without the rest of an earlier animation.
+            TransitionManager.endTransitions(this)
+        } else if (previous.isExpanded != model.isExpanded) {
+            TransitionManager.beginDelayedTransition(this)
+        }
+    }
 
     private fun setTexts(model: PreviewMessageUiModel) {
         with(binding) {
@@ -108,6 +132,7 @@
 
     fun bind(model: PreviewMessageUiModel?) {
         if (model != null) {
+            prepareExpansionTransition(model)
             // Hides the expanded text whenever the model is collapsed, even though setTexts still
             // fills it.
             binding.expandedContentText.isVisible = model.isExpanded
@@ -116,6 +141,11 @@
             setTexts(model)
             binding.root.show()
         } else {
+            boundModel = null
+            if (animateExpansion) {
+                // Finishes a running animation so that none of it plays when the card returns.
+                TransitionManager.endTransitions(this)
+            }
             binding.root.hide()
         }
     }
